Once a place is picked in the address field of a box item, there is no way to take the pick back. A mistaken tap can only be replaced by another place, and the next save writes whatever was picked last.

A long press on the address card should drop a pick that is not saved yet. The field then shows the stored address again, or its initial empty look if nothing is stored. After a save, the pick counts as the stored address, and saving again updates that same entry. Address parts missing from a pick should be left out, not shown as "null".

The address field holds two pieces of state. `itemAddressEntity` is the address that is already stored, and `poiItem` is the place picked in the chooser. When the user picks a place, `setPoiItem` puts it into `poiItem`, the views are overwritten with the new title and address parts, and the dialog closes. From that point the only gesture on the card is the click listener, which leads to another pick. Nothing sets the view back, so a mistaken tap stays until it is replaced.

That matters because `saveData` acts on `poiItem`. A wrong tap on a field with a good stored address ends with the wrong place copied over the good one, and a wrong tap on an empty field ends with an entry that nobody wanted. The stored values are still in memory at the time of the mistake, since a pick leaves `itemAddressEntity` alone. What is missing is a way to get back to them.

I put the gesture on the card itself, as a long press. The card already owns the click, so the same target serves both actions, and no new view or layout resource is needed. A separate clear button would be easier to discover, but it needs a layout change and an icon, and it raises the question of whether clearing also deletes the stored address. Dropping an unsaved pick is a narrower promise and never touches the database.

The long click listener returns the result of the discard. If there was something to drop, it returns true, so the release of the finger does not also open the chooser. If there was nothing to drop, it returns false, and Android delivers the ordinary click on release. A slow press on an untouched field therefore keeps opening the picker as it does now.

To decide whether a pick is unsaved, I need to know which pick was last written. A boolean set on pick and cleared after the write would work in the simple case, but `saveData` is probably called from a coroutine, and a new pick made while the insert is running would then be marked as saved by mistake. I keep a reference in `savedPoiItem` instead and compare it to `poiItem` by identity. Before any pick both are null, so there is nothing to discard. After a pick they differ, and after a save of that pick they are the same object.

Discarding sets `poiItem` back to `savedPoiItem`, not simply to null. Suppose place A is picked and saved, then B is picked and dropped. With this assignment the field is exactly where it was after the save, including what a further save would write. If nothing was saved in this session, `savedPoiItem` is null and `poiItem` becomes null as well.

The save itself needs one more step for this to be correct. At present the block ends with `insertAsyn` and does not record the result in `itemAddressEntity`. For a field that started empty, `itemAddressEntity` would still be null after the first save, so a later discard would show an empty field although an address is stored. I therefore assign the written entity to `itemAddressEntity` once the insert call returns, together with `savedPoiItem`. This also has a visible effect on a second save from the same view: it finds an existing entity and updates it, where it would otherwise build another new one. The task states that outcome, because it is a difference a caller can observe.

Restoring the display has two cases. With a stored entity, `bindData` already knows how to show it. Without one, `bindData(null)` leaves the views as they are, and I do not want to change that for other callers. For the empty case I need the look the layout had before anything was bound. I do not know from the code whether the layout hides the info row or shows a placeholder in it, so I read the visibility and both texts in property initialisers, which run before the `init` block calls `bindData`. Hard-coding `View.GONE` and empty texts would be a guess about the layout.

The extra line needs separate care. The picker makes `viewItemAddAddressExtraTv` visible, while `bindData` never touches its visibility. If the layout starts with that line hidden, calling `bindData` alone after a discard would leave it showing. So the discard puts its visibility back to the layout's value in both cases, which matches what a freshly opened form shows for the same entry.

The rule for joining the address parts exists twice today, once in `bindData` with `orEmpty` and once in the picker without it. A discard switches the field between these two renderings, so they should not disagree. I move the joining and the text assignment into one private `showAddress` method that takes the name and the four parts. `bindData` passes the entity's fields and the picker passes the fields of the `PoiItem`. Making the extra line visible stays in the picker, because only the picker does it now.

Take a stored address named "Office" with province and city "Beijing", district "Chaoyang" and info "No. 1". The field shows "Office" and "BeijingChaoyangNo. 1". The user then taps a place titled "Station" with province "Hebei", city "Baoding", district "Lianchi" and snippet "Road 5", and the field shows "Station" and "HebeiBaodingLianchiRoad 5". Under the present lines a long press just opens the chooser again on release, and a save stores the station. Under the new lines the long press brings back "Office" and "BeijingChaoyangNo. 1", and since `poiItem` is null again, the station is not written.

The shared method changes one displayed text. If a pick has a null `provinceName`, the city "Baoding", the district "Lianchi" and a null `snippet`, the picker now appends the nulls as words and shows "nullBaodingLianchinull". With `orEmpty` applied to each part it shows "BaodingLianchi". For picks where every part is present the text is the same as before, since the comparison of province and city does not change.

`ItemEditActivity` creates these views with the context, item, settings and box, and keeps them in a list. The constructor and the signatures of `saveData` and `bindData` stay as they are, so that code compiles unchanged. What still has to be checked is whether the activity puts its own long press handling, such as dragging, on a parent of the card. The card is already clickable and takes the touch, so a conflict is unlikely.

A test should pin down four things. A pick on a stored address followed by a long press restores both texts and leaves the database untouched on save. A pick on an empty field followed by a long press restores the layout's original visibility and texts. A long press without an unsaved pick reports that it did nothing, so the click still goes through. Finally, two saves of one pick on a field that started empty leave a single entry, and a long press between them keeps the saved address on display.

@@ -5,7 +5,8 @@
  * are granted it opens ChooseAddressDialog directly; otherwise it shows an explanation overlay and
  * asks for them through PermissionX, opening the dialog only after every permission is granted. A
  * pick is kept in poiItem and shown at once, and saveData later turns poiItem into a new
- * ItemAddressEntity or copies it into the existing one.
+ * ItemAddressEntity or copies it into the existing one. A long press on the card drops a pick that
+ * is not saved yet and shows the stored address, or the layout's initial look, again.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -54,6 +55,18 @@
      * was added.
      */
     private val PERMISSION_TAG = "permission_address_tag_name"
+    /**
+     * The pick that saveData wrote last; poiItem counts as unsaved while it is a different object.
+     */
+    private var savedPoiItem: PoiItem? = null
+    /**
+     * The look of the layout before any address is bound. These are read before the init block
+     * runs, and a dropped pick goes back to them when no address is stored.
+     */
+    private val layoutInfoVisibility: Int = binding().viewItemAddAddressInfoLl.visibility
+    private val layoutExtraVisibility: Int = binding().viewItemAddAddressExtraTv.visibility
+    private val layoutInfoText: CharSequence? = binding().viewItemAddAddressInfoTv.text
+    private val layoutExtraText: CharSequence? = binding().viewItemAddAddressExtraTv.text
 
     init {
         // The label is replaced only for a non-empty settings name; a null or empty name keeps the
@@ -66,6 +79,10 @@
         bindData(itemAddressEntity)
         binding().viewItemAddAddressMcv.setOnClickListener { v ->
             onAddressClick(context, this, v)
+        }
+        // Without an unsaved pick this returns false, so the press still ends as a normal click.
+        binding().viewItemAddAddressMcv.setOnLongClickListener {
+            discardUnsavedPick()
         }
     }
 
@@ -108,28 +125,65 @@
                 addressItem?.position = index
                 addressItem?.boxItemSettingId = setting?.id
             }
-            addressItem?.let { AppDatabase.getInstance().itemAddressDao().insertAsyn(it) }
+            addressItem?.let {
+                AppDatabase.getInstance().itemAddressDao().insertAsyn(it)
+                // From here on the pick is the stored address: a long press no longer drops it,
+                // and another save updates this entity.
+                itemAddressEntity = it
+                savedPoiItem = this
+            }
         }
     }
 
     override fun bindData(entity: ItemAddressEntity?) {
         itemAddressEntity = entity
         entity?.apply {
-            // Joins the address parts and skips a city equal to the province, since those repeat;
-            // for example province and city "Beijing", district "Chaoyang" and info "No. 1" give
-            // "BeijingChaoyangNo. 1". orEmpty turns null parts into nothing.
-            val s: StringBuilder = StringBuilder()
-            s.append(this.province.orEmpty())
-            if (this.province != this.city) {
-                s.append(this.city.orEmpty())
-            }
-            s.append(this.district.orEmpty()).append(this.addressInfo.orEmpty())
             // The info row is shown only for a non-null entity; with null the views are left as
             // they are.
-            binding().viewItemAddAddressInfoLl.makeVisible()
-            binding().viewItemAddAddressInfoTv.text = this.addressName
-            binding().viewItemAddAddressExtraTv.text = s
-        }
+            showAddress(this.addressName,
+                        this.province,
+                        this.city,
+                        this.district,
+                        this.addressInfo
+            )
+        }
+    }
+
+    // Shows the info row with the given name and the joined address parts
+    private fun showAddress(name: String?,
+                            province: String?,
+                            city: String?,
+                            district: String?,
+                            info: String?
+    ) {
+        // Joins the address parts and skips a city equal to the province, since those repeat;
+        // for example province and city "Beijing", district "Chaoyang" and info "No. 1" give
+        // "BeijingChaoyangNo. 1". orEmpty turns null parts into nothing.
+        val s: StringBuilder = StringBuilder()
+        s.append(province.orEmpty())
+        if (province != city) {
+            s.append(city.orEmpty())
+        }
+        s.append(district.orEmpty()).append(info.orEmpty())
+        binding().viewItemAddAddressInfoLl.makeVisible()
+        binding().viewItemAddAddressInfoTv.text = name
+        binding().viewItemAddAddressExtraTv.text = s
+    }
+
+    // Drops a pick that is not saved yet; returns false when there is none
+    private fun discardUnsavedPick(): Boolean {
+        if (poiItem === savedPoiItem) return false
+        poiItem = savedPoiItem
+        if (itemAddressEntity == null) {
+            binding().viewItemAddAddressInfoLl.visibility = layoutInfoVisibility
+            binding().viewItemAddAddressInfoTv.text = layoutInfoText
+            binding().viewItemAddAddressExtraTv.text = layoutExtraText
+        } else {
+            bindData(itemAddressEntity)
+        }
+        // The picker made the extra line visible, and bindData does not reset that.
+        binding().viewItemAddAddressExtraTv.visibility = layoutExtraVisibility
+        return true
     }
 
     companion object {
@@ -190,18 +244,14 @@
                         // Only poiItem changes here; itemAddressEntity is kept, so a later save
                         // updates the stored address and does not create a second one.
                         setPoiItem(addressView, this)
-                        addressView.binding().viewItemAddAddressInfoLl.makeVisible()
-                        val s: StringBuilder = StringBuilder()
-                        s.append(this.provinceName)
-                        // Uses the same province and city rule as bindData, but without orEmpty.
+                        addressView.showAddress(this.title,
+                                                this.provinceName,
+                                                this.cityName,
+                                                this.adName,
+                                                this.snippet
+                        )
                         // The extra line is also made visible here, which bindData does not do.
-                        if (this.provinceName != this.cityName) {
-                            s.append(this.cityName)
-                        }
-                        s.append(this.adName).append(this.snippet)
-                        addressView.binding().viewItemAddAddressInfoTv.text = this.title
                         addressView.binding().viewItemAddAddressExtraTv.makeVisible()
-                        addressView.binding().viewItemAddAddressExtraTv.text = s
                         // The dialog closes as soon as one place is picked.
                         dialog.dismiss()
                     }
